Each news entry stores its picture height and width exactly as received, and nothing in the entity checks that they are positive. Every list that lays out a picture therefore has to work out the scaled size itself, and must remember that a missing or zero dimension would break that arithmetic. The entry should be able to say whether its picture size is known. It should also give the height its picture needs at a given width, and the reverse. An unknown size should yield a caller-chosen fallback rather than an exception or a nonsense value.

Today `NewData` is a plain holder. `pich` and `picw` have bare getters and setters, and the Javadoc above the two fields already warns that they are stored as given. It says any caller dividing one by the other must guard against zero. The entity knows the constraint but leaves the work, and the risk, to whoever reads the fields.

This entity feeds a list of news items. An adapter takes each `IndexNewsDataEntity.NewData` and binds it to a row, and the picture in that row almost certainly needs a height that matches its width. That is the reason the two dimensions travel with each item at all. The calculation is width times `pich` divided by `picw`. Done with ints, a zero `picw` throws an `ArithmeticException` in the middle of binding. Done with floats, it yields Infinity or NaN, which then turns into a bogus layout size. Both ways the failure sits in view code, far from the data that caused it.

The fix belongs in the entity because it is the one place that owns both numbers. I want three things on `NewData`. The first is a check that both dimensions are known. The second is a method that returns the height for a given display width. The third is the mirror, a width for a given display height, since a horizontal strip would size pictures that way. Both sizing methods take a fallback that the caller chooses. The entity has no idea what placeholder size makes sense on screen, but the adapter does.

A tempting alternative is to clamp or reject non-positive values in `setPich` and `setPicw`. I rule that out. The setters are part of the existing shape of the class, and the values probably come straight from parsing a server response. Changing what gets stored would change what every reader of the getters sees. `getPich()` and `getPicw()` must keep returning exactly what came in. The new methods only interpret those values, and treat zero or negative as unknown.

I also avoid a no-argument ratio getter such as a float height-over-width accessor. A parameterless `get...` method looks like a bean property. If any field-or-property based serializer ever walks this class, it could pick that method up as an extra property. `hasPicSize()` does not follow the `get`/`is` pattern, and the two sizing methods take arguments, so none of them reads as a property. The stored JSON shape stays the fields alone.

For the arithmetic I use a small private helper, `scale`, inside `NewData`. It multiplies in double, divides, rounds with `Math.round`, and caps the resulting long at `Integer.MAX_VALUE` before casting back to int. Doing it in double avoids the int overflow that width times `pich` could hit with large values. Rounding rather than truncating keeps a 1:3 picture from losing a pixel whenever its exact size has a fraction of one half or more. The helper documents that its denominator must be positive. Both public callers only reach it after `hasPicSize()` has confirmed that, and after they have checked that their own display argument is greater than zero.

Here is a concrete case. Take `pich` 300 and `picw` 200, and ask for the height at a display width of 540. The new code computes 540 × 300 / 200 = 810 and returns 810. Asking for the width at a display height of 810 gives 810 × 200 / 300 = 540, so the two methods agree. With `pich` 100, `picw` 300 and width 500, the exact value is 166.67. Truncating int arithmetic would give 166, while the new method returns 167.

Now the broken case: `pich` 0, `picw` 720. Under the present lines, an adapter doing int division of width by `picw` after multiplying by `pich` would get 0 height, which is an invisible picture. If the zeros were the other way round, with `picw` 0, it would throw. Under the new lines `hasPicSize()` is false, so `getDisplayHeight(540, fallback)` simply returns the fallback, and so does `getDisplayWidth`. A display width or height of zero or less also returns the fallback. That covers views that have not been measured yet.

Edge cases I am deliberately not covering: negative fallbacks are passed through untouched, because that is the caller's choice. The methods do not cache anything, since the fields are mutable through their setters and a cached result could go stale.

Beyond the new methods, two comments need updating. The class header comment should mention that entries can size their pictures. The Javadoc on `pich` and `picw` currently tells callers to guard against zero themselves. That stays true of the setters, but the advice now should be to use the new methods rather than dividing the fields directly. The ArrayList remark in the header and the `isIslove` naming remark stay as they are; this work does not touch either.

Nothing existing changes behaviour. The getters, setters, `getNewslist`/`setNewslist` and the inner-class structure are untouched, so callers that fill adapters from `getNewslist()` compile and behave as before. The repository that returns `Flowable<IndexNewsDataEntity>` is unaffected, because no field is added or renamed. Adopting the new methods in the adapter is a separate step that the adapter's own code can take when convenient.

A test should pin down several things. The 300/200/540 → 810 case and its reverse, 810 → 540, should both hold. The rounding case of 100/300/500 → 167 should hold. A test with `pich` or `picw` set to 0, and separately to a negative number, should see the fallback from both methods and `hasPicSize()` false. A display size of 0 with a known picture size should also return the fallback. Finally, a very large display size should return `Integer.MAX_VALUE`, not a wrapped negative number. Since `NewData` is a non-static inner class, the test builds it through an `IndexNewsDataEntity` instance, using `outer.new NewData()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of news items. Each NewData entry carries an id, a detail logo, a title, a nick,
  * picture height and width, a love count, a head image and a love flag. The list is typed as
- * ArrayList, so callers must supply that concrete class rather than any List.
+ * ArrayList, so callers must supply that concrete class rather than any List. Each entry can
+ * also work out the size its picture should take when drawn at a given width or height, so
+ * that adapters do not repeat the ratio arithmetic or its zero checks.
  */
 package com.ixronex.app.model.entity;
 
@@ -29,8 +31,9 @@
         private String title;
         private String nick;
         /**
-         * pich and picw are stored as given. Nothing here checks that they are positive, so a
-         * caller that divides one by the other must guard against zero.
+         * pich and picw are stored as given. The setters do not check that they are positive;
+         * hasPicSize, getDisplayHeight and getDisplayWidth treat a zero or negative dimension
+         * as unknown, so callers should use them rather than divide one field by the other.
          */
         private int pich;
         private int picw;
@@ -78,12 +81,43 @@
             this.pich = pich;
         }
 
+        /**
+         * Tells whether both picture dimensions are known, that is, both greater than zero.
+         */
+        public boolean hasPicSize() {
+            return pich > 0 && picw > 0;
+        }
+
+        /**
+         * Width the picture needs when drawn at displayHeight, keeping its proportions.
+         * Returns fallbackWidth when the picture size is unknown or displayHeight is not
+         * greater than zero.
+         */
+        public int getDisplayWidth(int displayHeight, int fallbackWidth) {
+            if (!hasPicSize() || displayHeight <= 0) {
+                return fallbackWidth;
+            }
+            return scale(displayHeight, picw, pich);
+        }
+
         public int getPicw() {
             return picw;
         }
 
         public void setPicw(int picw) {
             this.picw = picw;
+        }
+
+        /**
+         * Height the picture needs when drawn at displayWidth, keeping its proportions.
+         * Returns fallbackHeight when the picture size is unknown or displayWidth is not
+         * greater than zero.
+         */
+        public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+            if (!hasPicSize() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            return scale(displayWidth, pich, picw);
         }
 
         public int getLovecnt() {
@@ -113,5 +147,14 @@
         public void setIslove(boolean islove) {
             this.islove = islove;
         }
+
+        /**
+         * Scales value by numerator / denominator, rounding to the nearest whole number and
+         * capping at Integer.MAX_VALUE. The denominator must be greater than zero.
+         */
+        private int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
     }
 }
